A module carries its trade-in kind only as the integer `contentType`. Any screen that needs the kind must compare that integer with each `TradeInType` value and then pick the matching `ModuleType` itself. Let a module report its trade-in kind and the matching module kind directly, and report nothing for an unknown integer. JSON, parcel contents and existing comparisons must keep working.

`TradeInType` attaches an integer to each constant, 1 to `NOTICE` and 2 to `AUTO_PRICE`, but it offers no way back from an integer to a constant. It also says nothing about which `ModuleType` belongs to which trade-in kind. `AccountDynamicViewAdapter` fills both gaps by hand: it compares `contentType` with `NOTICE.value` and `AUTO_PRICE.value`, and maps the matches to the ordinals of `TRADE_IN_NOTICE` and `TRADE_IN_AUTO_PRICE`. Any other screen that wants the same answer has to repeat those comparisons, and a third trade-in kind would have to be added to each copy.

I put the lookup and the pairing in `TradeInType`, because that enum already owns the integers. `fromValue` searches the constants by their current `value`, and `moduleType` pairs each constant with its module kind. The `when` in `moduleType` has no `else`, so a new trade-in constant does not compile until someone chooses its module kind. Passing the module kind as a second constructor argument would also work, but it would alter the declaration of every constant for something a getter expresses just as well. On the module itself I add `tradeInType` and `tradeInModuleType`, so that a caller holding a `BaseModule` does not handle the integer at all. The second property returns the constant and not its ordinal, because the comment on `ModuleType` warns that ordinals shift when a constant is inserted.

Take a module whose `contentType` is 2. Today the only route to its kind is a comparison such as `contentType == BaseModule.TradeInType.AUTO_PRICE.value`. With the new members, `tradeInType` is `AUTO_PRICE` and `tradeInModuleType` is `TRADE_IN_AUTO_PRICE`. For a `contentType` of 3, which no constant carries, both properties are null. I prefer null to a default kind, because a guess would present unknown server content as a notice or a price. A module outside the trade-in area might also use 1 or 2 with another meaning. That still has to be checked, so the comment on `tradeInType` says that the answer is meaningful only for trade-in modules.

Both properties on `BaseModule` sit in the class body and have only a getter, so they have no backing field. Gson works on fields and the generated parcel code covers the constructor properties, so neither format gains an entry. Computing on each read also means that the result follows `contentType` if it is reassigned. `value` is a `var`, so `fromValue` must compare against the live number and not against a table built once. If two constants were ever given the same number, `NOTICE` would win by declaration order.

The existing constants, their numbers and the `value` property stay as they are, so the adapter's comparisons compile and give the same results. Tests should pin down that 1 and 2 resolve to the right trade-in and module kinds, that 0 and 3 give null, and that changing `contentType` from 1 to 2 on one instance changes both properties. A further check could confirm that Gson output contains neither new name.

@@ -65,6 +65,16 @@
         @SerializedName("eurAmount")
         val eurAmount: String?
 ) : Parcelable {
+    // Trade-in kind that contentType stands for, or null if no kind carries that number. Only
+    // meaningful for trade-in modules. It is computed on each read, so it follows contentType and
+    // adds nothing to the JSON or the parcel.
+    val tradeInType: TradeInType?
+        get() = TradeInType.fromValue(contentType)
+
+    // Module kind that renders this trade-in content, or null if the trade-in kind is unknown.
+    val tradeInModuleType: ModuleType?
+        get() = tradeInType?.moduleType
+
     // Module kinds as plain constants without values. Their ordinals follow declaration order, so
     // inserting a constant in the middle shifts the ordinal of each later one.
     enum class ModuleType {
@@ -82,6 +92,21 @@
     // sees.
     enum class TradeInType(var value: Int) {
         NOTICE(1),
-        AUTO_PRICE(2),
+        AUTO_PRICE(2);
+
+        // Module kind that renders this trade-in kind.
+        val moduleType: ModuleType
+            get() = when (this) {
+                NOTICE -> ModuleType.TRADE_IN_NOTICE
+                AUTO_PRICE -> ModuleType.TRADE_IN_AUTO_PRICE
+            }
+
+        companion object {
+            // Compares with the current value of each constant, in declaration order. Returns null
+            // for a number that no constant carries.
+            fun fromValue(value: Int): TradeInType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
